The omission-record list adapter carries a lot of near-identical code. The two input fields each get a full anonymous text watcher that differs only in which bean setter it calls. The status label is set through four branches that repeat the same text-and-colour pattern. The same row is fetched from the list over and over within one bind. This makes the binding hard to read, and any fix to the watcher handling has to be made twice. Please fold the repetition away without changing behaviour: what the fields store, the labels and colours shown, and what the button reports.

The binding of one omission row does a handful of small jobs. It shows the period, the fee and the two editable values. It attaches text watchers to the amount-paid and invoice-number fields and wires the button. It then shows or hides the reason line, colours the status label and toggles the spacer. Each job is simple. But the method spells them out with a great deal of repetition, so the interesting parts get lost.

The biggest repetition is the pair of text watchers. For the amount field, the current code removes the holder's old `realpriceWatcher` and builds a new anonymous `TextWatcher` with an empty `beforeTextChanged` and an empty `afterTextChanged`. Its `onTextChanged` trims the text and calls `setRealprice` on `list.get(holder.getAdapterPosition())`. Then it stores the watcher in the holder and adds it to the field. The invoice block is the same sequence except that it uses `billnumberWatcher`, `itemBillnumber`, a local named `billnumber` and `setBillnumber`, and carries different comments. Two copies of this protocol mean two chances to get it wrong. Forgetting the removal in one of them would quietly stack watchers on recycled holders.

I want to separate the part that varies from the part that does not. What varies is only the setter. What stays fixed is the trimming, the lookup of the row at the holder's current adapter position at the moment the text changes, and the two empty callbacks. So I plan a small abstract inner class implementing `TextWatcher`. It holds the `ViewHolder` and implements `onTextChanged` as "take the row at `holder.getAdapterPosition()`, hand it the trimmed text". A single abstract method receives the row and the text. Each field then needs only a three-line anonymous subclass that calls its own setter.

The class is an inner class, not a static nested one, because it reads the adapter's `list`. That is the same list reference the current anonymous watchers capture. The owner still reads edited values from the objects it passed in.

The remove-then-add dance around each field also repeats. A private helper takes the field, the old watcher and the new watcher. It removes the old one, adds the new one and returns the new one, so the bind can write `holder.realpriceWatcher = replaceWatcher(...)`.

One detail differs from today: the new watcher object is built before the old one is removed, because it is an argument. Today it is built after. Constructing a watcher has no side effects, and the field sees the same remove-then-add order, so nothing observable changes. On the very first bind the stored watcher is null, exactly as today. Removing a null watcher is already what the current code does, so the helper inherits that unchanged.

I considered lambdas. `TextWatcher` has three methods, so it is not a functional interface anyway. The file also sticks to anonymous classes everywhere, including the click listener. Keeping anonymous subclasses matches the file's style.

The second cluster is the status chain. Each of the four branches calls `setText` and then `setTextColor(context.getResources().getColor(...))`. The branches differ only in the label source and the colour resource. I will move the chain into a private `bindStatus` method. The branches then only choose a label string and a colour resource id, followed by one `setText` and one `setTextColor`.

Any value other than 0 to 3 currently falls through every `else if` and touches neither the text nor the colour. The new method must keep that. A final `else` returns early, so an unknown status still leaves whatever the recycled holder showed.

I cannot simply inline this with a `return` in the bind method, because that would skip the spacer logic after it. That is another reason for a separate method. The comment describing the colours (0 and 3 share the theme colour, 1 is red, 2 is green) moves onto the method. I will add the unknown-status behaviour to it, since that is now an explicit branch.

The third, smaller repetition is `list.get(position)`. It is called once each for start time, end time, money, realprice, billnumber, reason and status. I will fetch the bean once into a local at the top and read from it. This is safe for two reasons. First, the watchers never use this local; they still look up the row by adapter position when they fire, which keeps their existing meaning across inserts and removals. Second, `position` does not change during a bind.

One subtlety is worth checking. The `setText` on the amount field can fire the previous bind's watcher, which writes back into `list.get(holder.getAdapterPosition())`. That is probably the same bean the local refers to, and the watcher touches only realprice. So reading billnumber from the local right after it gives the same value as today's fresh lookup. The spacer toggle collapses into one `setVisibility` call with a conditional. Its comment, which said both branches set the visibility, is rewritten to say it is set on every bind.

Two examples. Suppose a user types "12 " into the amount field of row 1. Today the anonymous watcher trims to "12" and calls `setRealprice("12")` on `list.get(1)`. Afterwards the shared watcher class does the same: the `store` override for the amount field receives `list.get(1)` and "12", while the field still shows "12 ". Now bind a row with status 2 at position 2 of a three-row list. Today the label becomes the second status string in green and the spacer is hidden because 2 equals `list.size() - 1`. Afterwards `bindStatus` picks the same string and `R.color.color_green`, and the conditional also yields `View.GONE`. A row with status 5 leaves the label untouched in both versions.

Nothing public changes. The constructor, the listener interface name and its `propertyAllOmissionButtonClick(int)` method, and the `ViewHolder` fields stay as they are. Both the activity and the fragment construct this adapter with a context, their omission list and a listener, so they are unaffected. No imports change: `EditText`, `TextView`, `TextWatcher` and `Editable` are all still used. The comments about trimming and watcher removal move next to the code that now does those things.

A test on a recycled holder should pin down four things. First, after two binds each field has exactly one watcher, so one keystroke triggers one setter call. Second, typed text is stored trimmed on the bean at the current adapter position. Third, statuses 0 to 3 give the same label and colour as before. Fourth, an out-of-range status leaves the previous label alone, and the spacer is hidden only for the last position.

@@ -53,66 +53,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PropertyAllOmissionBean bean = list.get(position);
+
         // The range separator is 至 with a space on each side.
-        holder.itemTime.setText(list.get(position).getStarttime() + " 至 " + list.get(position).getEndtime());
-
-        holder.itemMoney.setText("￥" + list.get(position).getMoney());
+        holder.itemTime.setText(bean.getStarttime() + " 至 " + bean.getEndtime());
+
+        holder.itemMoney.setText("￥" + bean.getMoney());
 
         // The text is set before the watchers below are added in this bind, but the watchers the
         // previous bind left on a recycled holder are still attached and fire on this setText.
-        holder.itemRealprice.setText(list.get(position).getRealprice());
-
-        holder.itemBillnumber.setText(list.get(position).getBillnumber());
+        holder.itemRealprice.setText(bean.getRealprice());
+
+        holder.itemBillnumber.setText(bean.getBillnumber());
 
         // The previous bind's watcher is removed before a new one is added, so each holder keeps
-        // one, writing to the row at its current adapter position.
-        holder.itemRealprice.removeTextChangedListener(holder.realpriceWatcher);
-        holder.realpriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the stored copy is trimmed: typing '12 ' keeps '12 ' in the field while the
-                // bean gets '12'.
-                String realprice = s.toString().trim();
-                // This runs on each keystroke, so the bean holds the latest text before any button
-                // press.
-                list.get(holder.getAdapterPosition()).setRealprice(realprice);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.itemRealprice.addTextChangedListener(holder.realpriceWatcher);
-
-        // Without this removal, every rebind of a recycled holder would stack another watcher, and
-        // a single keystroke would run all of them.
-        holder.itemBillnumber.removeTextChangedListener(holder.billnumberWatcher);
-        holder.billnumberWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed the same way, so leading or trailing spaces in the invoice number do not
-                // reach the bean.
-                String billnumber = s.toString().trim();
-                list.get(holder.getAdapterPosition()).setBillnumber(billnumber);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.itemBillnumber.addTextChangedListener(holder.billnumberWatcher);
+        // one per field, writing to the row at its current adapter position. Without the removal,
+        // every rebind of a recycled holder would stack another watcher, and a single keystroke
+        // would run all of them.
+        holder.realpriceWatcher = replaceWatcher(holder.itemRealprice, holder.realpriceWatcher,
+                new TrimmedFieldWatcher(holder) {
+                    @Override
+                    void store(PropertyAllOmissionBean row, String text) {
+                        row.setRealprice(text);
+                    }
+                });
+        holder.billnumberWatcher = replaceWatcher(holder.itemBillnumber, holder.billnumberWatcher,
+                new TrimmedFieldWatcher(holder) {
+                    @Override
+                    void store(PropertyAllOmissionBean row, String text) {
+                        row.setBillnumber(text);
+                    }
+                });
 
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +94,7 @@
             }
         });
 
-        String reason = list.get(position).getReason();
+        String reason = bean.getReason();
         // TextUtils.isEmpty is true for null and for a zero-length reason, so both hide the line,
         // while a reason made only of spaces is still shown.
         if (TextUtils.isEmpty(reason)) {
@@ -136,30 +107,11 @@
             holder.itemReason.setVisibility(View.VISIBLE);
         }
 
-        int status = list.get(position).getStatus();
-        // Status 0 uses a literal label and 1 to 3 use string resources; 0 and 3 share the theme
-        // colour, 1 is red and 2 is green.
-        if (status == 0) {
-            holder.itemStatus.setText("未提交");
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else if (status == 1) {
-            holder.itemStatus.setText(context.getResources().getString(R.string.property_record_check_status_1));
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else if (status == 2) {
-            holder.itemStatus.setText(context.getResources().getString(R.string.property_record_check_status_2));
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_green));
-        } else if (status == 3) {
-            holder.itemStatus.setText(context.getResources().getString(R.string.property_record_check_status_3));
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
-        }
+        bindStatus(holder.itemStatus, bean.getStatus());
 
         // The spacer is hidden under the last row only; with three rows, positions 0 and 1 show it
-        // and 2 hides it. Both branches set it because holders are reused across positions.
-        if (position == list.size() - 1) {
-            holder.itemSpace.setVisibility(View.GONE);
-        } else {
-            holder.itemSpace.setVisibility(View.VISIBLE);
-        }
+        // and 2 hides it. It is set on every bind because holders are reused across positions.
+        holder.itemSpace.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,6 +121,74 @@
 
     public interface PropertyAllOmissionButtonClickListener {
         void propertyAllOmissionButtonClick(int position);
+    }
+
+    /**
+     * Status 0 uses a literal label and 1 to 3 use string resources; 0 and 3 share the theme
+     * colour, 1 is red and 2 is green. Any other status leaves the label as it is.
+     */
+    private void bindStatus(TextView itemStatus, int status) {
+        String label;
+        int colorRes;
+        if (status == 0) {
+            label = "未提交";
+            colorRes = R.color.color_theme;
+        } else if (status == 1) {
+            label = context.getResources().getString(R.string.property_record_check_status_1);
+            colorRes = R.color.color_red;
+        } else if (status == 2) {
+            label = context.getResources().getString(R.string.property_record_check_status_2);
+            colorRes = R.color.color_green;
+        } else if (status == 3) {
+            label = context.getResources().getString(R.string.property_record_check_status_3);
+            colorRes = R.color.color_theme;
+        } else {
+            return;
+        }
+        itemStatus.setText(label);
+        itemStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Detaches the watcher the previous bind left on the field, if any, attaches the new one and
+     * returns it so the holder can keep it for the next bind.
+     */
+    private TextWatcher replaceWatcher(EditText field, TextWatcher oldWatcher, TextWatcher newWatcher) {
+        field.removeTextChangedListener(oldWatcher);
+        field.addTextChangedListener(newWatcher);
+        return newWatcher;
+    }
+
+    /**
+     * Writes the trimmed text of an input field into the bean at the holder's current adapter
+     * position on each keystroke, so the bean holds the latest text before any button press.
+     * Only the stored copy is trimmed: typing '12 ' keeps '12 ' in the field while the bean gets
+     * '12'. The two input fields differ only in the setter they call.
+     */
+    private abstract class TrimmedFieldWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        TrimmedFieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(list.get(holder.getAdapterPosition()), s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void store(PropertyAllOmissionBean row, String text);
     }
 
     /**
